Replacing content on a page can silently destroy another element. If the target slot is empty but the page still holds an unused element for that index and kind, that element disappears from the page altogether, along with any photo or text the user put in it. Replacing should leave other unused elements alone, and the element being placed should not also stay among the unused ones. When several unused elements fit the same slot, the one set aside most recently should come back first. Slot lookup and creation is also written out twice and should exist once, with otherwise unchanged results.

I start from replaceContent, because that is where data goes missing. It asks getOrCreateContent for the slot given by the new element's index and the passed kind, then looks up the position of whatever came back and overwrites it with the new element. That is harmless when the slot is already occupied, since the occupant is exactly what the caller wants replaced. It is not harmless when the slot is empty, because getOrCreateContent has side effects in that case.

For an empty slot, getOrCreateContent first calls findUnusedContent. Despite its name, that method does more than find: it removes the matching element from the unused list, adds it to the page contents, points it at the page and sorts. Only then does replaceContent overwrite it. The element has already left the unused list and is now pushed out of the page contents too, so neither list holds it.

A concrete case: the page contents hold one image at index 0, and the unused list holds an image P at index 1. The caller replaces with a new image N at index 1. Under the present lines P moves into the contents, N takes its position, and the result is contents of image 0 and N with an empty unused list. P is gone. Under the new lines the contents are the same two elements, and the unused list still holds P.

If nothing unused matches, the present code does no damage but takes a detour. It builds a fresh PageContent with a random id, adds it, sorts the list, and discards it at once in favour of the new element. The else branch that adds and sorts the new element directly is the sensible path for an empty slot, yet it is reached only when getOrCreateContent returns null, which happens only for a null page, and then page.getPageContents() throws anyway. So the right code is there, behind the wrong condition.

The fix in replaceContent is therefore to ask the page itself, through page.getPageContent, whether the slot is occupied. If it is, the occupant is swapped at its own position as now. If not, the new element is added and the list is sorted. A null page still ends in a NullPointerException, just from an earlier line.

Keeping P creates a second question that I have to answer in the same change. The slot at index 1 now has N on the page and P in the unused list. The page layout logic calls moveContentsToUnused on a new page and then getOrCreateContent for each placeholder. moveContentsToUnused appends, and the lookup takes the first match. Continuing the example, the unused list would become P, image 0, N, and asking for the image at index 1 would return P. The user would see the old photo return in place of the one just placed.

So the most recently set aside element has to win. I considered running the lookup backwards from the end of the list, but that also flips the winner when one batch contains two elements with the same index and kind. Inserting the batch at the front with addAll(0, ...) keeps the order inside the batch and puts it ahead of older entries. In the example the unused list becomes image 0, N, P, and the lookup returns N while P stays available behind it.

This does change the order of the unused list for anyone who reads it directly. As far as slot lookup goes, the order only matters when two entries share an index and a kind, so pages without such a pair restore the same elements as before. Whether anything else depends on the position of entries in that list, or whether the order survives saving, still has to be checked.

There is a further edge in replaceContent: the new element may itself be in the page's unused list. At present, when the slot is empty and that element is the first match, findUnusedContent takes it out as a by-product. Once replaceContent no longer goes that way, the element would end up in both lists. I therefore remove the new element from the unused list explicitly. I do this for an occupied slot as well, where the present code leaves it behind, because an element that is on the page should not also count as unused. List.remove does nothing if the element is absent, and it is the same call the restore path already relies on.

The other half of the work is the duplication. getOrCreateContent and getOrCreateContentWithPlaceholder have the same body except for the placeholder step, and that step is already guarded by a null check. getOrCreateContent can therefore delegate with a null placeholder and give the same result, including null for a null page. Both signatures stay as they are, so the callers that ask for a content by index and kind are unaffected.

The shared method then reads as three steps: what the page has, what can be restored, what must be created. Creation moves to its own method and sets kind, index, unique id, modification flag and page in the same order as before, applying the placeholder before the element joins the list. Restored and already present elements still keep their own placeholder, which I now say in the method's documentation, since the present text does not mention placeholders at all.

I also split findUnusedContent, because a method called find that rearranges two lists is what made the loss in replaceContent hard to spot. The lookup now only looks, and restoreUnusedContent does the move. Adding to the contents and sorting happens in the restore, create and replace paths, so it gets one small helper. In the restore path the page is now set just before the element is added rather than just after, which matches what creation already does.

Two things I leave alone on purpose. The occupant of an occupied slot is still dropped, not set aside, since that is what replacing means today and callers that exchange elements probably keep their own reference to it. And replaceContent still does not set the page on the new element; that may deserve attention, but it is a separate question. One small difference remains possible: an element whose own kind differs from the passed kind is now sorted as itself and not through a stand-in of the passed kind. The callers in the layout logic and the book builder pass the element's own kind, so this should not affect them.

Tests should pin down the example from both sides. After replacing into an empty slot, the unused element is still in the unused list and the new one is on the page at the sorted position. After then moving everything to unused, asking for that slot returns the newer element, and the older one remains unused. Two more cases are worth having: placing an element taken from the unused list leaves it in the contents only, and replacing an occupied slot keeps the position and the size of the contents. For creation, a check that a null placeholder and getOrCreateContent give equivalent new elements guards the delegation.

@@ -13,6 +13,10 @@
 
 /**
  * Add / change / remove page content.
+ * <p>
+ * A slot of a page is identified by index and {@link ContentKind}. The contents that fill the slots are in the
+ * page contents. Contents that were set aside are in the 'unused' page contents, the most recent ones first, and
+ * go back to their slot when it is asked for again.
  */
 public class PageManager {
 
@@ -32,31 +36,35 @@
     }
 
     /**
-     * Try to find the given page content in the given page's unused content. If found, remove the element from
-     * the unused content, add it to the contents and return it. Otherwise return null.
+     * Find the content for the given slot in the given page's unused content. This does not change the page.
      *
      * @return found page content element, or null
      */
     private PageContent findUnusedContent(Page page, int index, ContentKind contentKind) {
-        PageContent foundContent = null;
-        // Stops at the first unused content matching both index and kind.
-        for(int i = 0; (i < page.getUnusedPageContents().size()) && (foundContent == null); i++) {
-            PageContent unusedContent = page.getUnusedPageContents().get(i);
+        // The first match is the one set aside most recently, see moveContentsToUnused.
+        for(PageContent unusedContent : page.getUnusedPageContents()) {
             if((unusedContent.getIndex() == index) && (unusedContent.getKind() == contentKind)) {
-                foundContent = unusedContent;
-            }
-        }
-        if(foundContent != null) {
+                return unusedContent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Move the unused content for the given slot, if there is one, back to the page contents.
+     *
+     * @return the moved page content element, or null if there is no unused content for the slot
+     */
+    private PageContent restoreUnusedContent(Page page, int index, ContentKind contentKind) {
+        PageContent unusedContent = findUnusedContent(page, index, contentKind);
+        if(unusedContent != null) {
             // move content from 'unused' to 'contents'
-            page.getUnusedPageContents().remove(foundContent);
-            // Appended to the end of the list. The sort that
-            // follows sets the final order.
-            page.getPageContents().add(foundContent);
-            foundContent.setPageBase(page);
-
-            PageContent.sortPageContent(page.getPageContents());
-        }
-        return foundContent;
+            page.getUnusedPageContents().remove(unusedContent);
+            unusedContent.setPageBase(page);
+
+            addToPageContents(page, unusedContent);
+        }
+        return unusedContent;
     }
 
     /**
@@ -72,7 +80,8 @@
             // kind and placeholder.
             List<PageContent> origContents = new ArrayList<PageContent>(page.getPageContents());
 
-            // clear contents
+            // Clear contents. The unused ones go as well, so that none of them
+            // returns to a slot that is rebuilt below.
             page.getPageContents().clear();
             page.getUnusedPageContents().clear();
             page.getStickerContentBases().clear();
@@ -86,38 +95,23 @@
     /**
      * Return the page content with given contentKind and containerIndex from the pageBase's page contents. If no such content
      * exists, try to find one in the 'unused' page contents. If still none found, create a new page content and add it
-     * to the pageBase's page contents list.
+     * to the pageBase's page contents list. A new page content has no placeholder applied.
+     *
+     * @return the page content, or null only when page is null
      */
     public PageContent getOrCreateContent(Page page, int containerIndex, ContentKind contentKind) {
-        // Returns null only when page is null.
-        PageContent pageContent = null;
-        if(page != null) {
-            pageContent = page.getPageContent(containerIndex, contentKind);
-
-            if(pageContent == null) {
-                pageContent = findUnusedContent(page, containerIndex, contentKind);
-                if(pageContent == null) {
-                    pageContent = new PageContent();
-                    pageContent.setKind(contentKind);
-                    pageContent.setIndex(containerIndex);
-                    pageContent.setUniqueId(UUID.randomUUID().toString());
-                    pageContent.setHasUserModification(Boolean.FALSE);
-
-                    pageContent.setPageBase(page);
-
-                    page.getPageContents().add(pageContent);
-
-                    PageContent.sortPageContent(page.getPageContents());
-                }
-            }
-        }
-        return pageContent;
+        return getOrCreateContentWithPlaceholder(page, containerIndex, contentKind, null);
     }
 
     /**
      * Return the page content with given contentKind and containerIndex from the pageBase's page contents. If no such content
      * exists, try to find one in the 'unused' page contents. If still none found, create a new page content and add it
      * to the pageBase's page contents list.
+     * <p>
+     * The placeholder is applied only to newly created contents. Found or reused ones keep their own.
+     *
+     * @param placeholderBase The placeholder for a new page content, or null for none.
+     * @return the page content, or null only when page is null
      */
     public PageContent getOrCreateContentWithPlaceholder(Page page, int containerIndex, ContentKind contentKind, ContentPlaceholderBase placeholderBase) {
         PageContent pageContent = null;
@@ -125,29 +119,43 @@
             pageContent = page.getPageContent(containerIndex, contentKind);
 
             if(pageContent == null) {
-                pageContent = findUnusedContent(page, containerIndex, contentKind);
-                if(pageContent == null) {
-                    pageContent = new PageContent();
-                    pageContent.setKind(contentKind);
-                    pageContent.setIndex(containerIndex);
-                    pageContent.setUniqueId(UUID.randomUUID().toString());
-                    pageContent.setHasUserModification(Boolean.FALSE);
-
-                    pageContent.setPageBase(page);
-
-                    // The placeholder is applied only to newly created contents. Found or reused
-                    // ones keep their own.
-                    if(placeholderBase != null) {
-                        pageContentLogic.applyPlaceholder(pageContent, placeholderBase, page);
-                    }
-
-                    page.getPageContents().add(pageContent);
-
-                    PageContent.sortPageContent(page.getPageContents());
-                }
+                pageContent = restoreUnusedContent(page, containerIndex, contentKind);
+            }
+            if(pageContent == null) {
+                pageContent = createContent(page, containerIndex, contentKind, placeholderBase);
             }
         }
         return pageContent;
+    }
+
+    /**
+     * Create a new page content for the given slot and add it to the page contents. The caller makes sure that the
+     * slot is empty.
+     */
+    private PageContent createContent(Page page, int containerIndex, ContentKind contentKind, ContentPlaceholderBase placeholderBase) {
+        PageContent pageContent = new PageContent();
+        pageContent.setKind(contentKind);
+        pageContent.setIndex(containerIndex);
+        pageContent.setUniqueId(UUID.randomUUID().toString());
+        pageContent.setHasUserModification(Boolean.FALSE);
+
+        pageContent.setPageBase(page);
+
+        if(placeholderBase != null) {
+            pageContentLogic.applyPlaceholder(pageContent, placeholderBase, page);
+        }
+
+        addToPageContents(page, pageContent);
+        return pageContent;
+    }
+
+    /**
+     * Add the content to the page contents and put these back in order.
+     */
+    private void addToPageContents(Page page, PageContent pageContent) {
+        page.getPageContents().add(pageContent);
+
+        PageContent.sortPageContent(page.getPageContents());
     }
 
     /**
@@ -196,33 +204,37 @@
     }
 
     /**
-     * Move all page contents to 'unused' and clear the page contents.
+     * Move all page contents to 'unused' and clear the page contents. Contents that were unused before stay there,
+     * behind the ones moved now.
      */
     public void moveContentsToUnused(Page page) {
         if(page != null) {
-            // Moved contents can be brought back later by findUnusedContent using index and kind.
-            for(PageContent pageContent : page.getPageContents()) {
-                page.getUnusedPageContents().add(pageContent);
-            }
+            // Moved contents can be brought back later by restoreUnusedContent using index and kind.
+            // It takes the first match, so the latest contents go in front of older ones for the same slot.
+            page.getUnusedPageContents().addAll(0, page.getPageContents());
 
             page.getPageContents().clear();
         }
     }
 
     /**
-     * Replace the contents in the given page with given new content.
+     * Replace the content in the given page that has the new content's index and the given contentKind with the
+     * given new content. If the page has no such content, the new content is added.
+     * <p>
+     * Other contents in 'unused' are left alone, also when they belong to the same slot.
      */
     public void replaceContent(Page page, PageContent newContent, ContentKind contentKind) {
-        PageContent foundContent = getOrCreateContent(page, newContent.getIndex(), contentKind);
-        if(foundContent != null) {
-            // The found or created slot is swapped for newContent at the same list position.
-            int ndx = page.getPageContents().indexOf(foundContent);
+        // The new content may come from 'unused'. It must not be in both lists.
+        page.getUnusedPageContents().remove(newContent);
+
+        PageContent currentContent = page.getPageContent(newContent.getIndex(), contentKind);
+        if(currentContent != null) {
+            // The current content is swapped for newContent at the same list position.
+            int ndx = page.getPageContents().indexOf(currentContent);
             page.getPageContents().set(ndx, newContent);
         }
         else {
-            page.getPageContents().add(newContent);
-
-            PageContent.sortPageContent(page.getPageContents());
+            addToPageContents(page, newContent);
         }
     }
 }
